Converted sizes always carry three decimals, so a whole result reads as 48.000, which is noisy in narrow fields and awkward to edit. Whole sizes should appear as plain numbers like 48, including in the value line below the preview; fractional sizes keep their three decimals.

toggleEts writes every field except the one being typed in with String.format("%.3f", ...), whatever the value is. With s = 24 and a level whose scale is 2, the field shows 48.000, although the size is exactly 48. The zeros carry no information, and anyone who wants to continue from that field has to delete them first. The field watchers probably react only to digit-only text, so a field holding 48.000 likely does nothing when a digit is appended, while one holding 48 converts again; that is a welcome side effect, but should be checked.

All six fields need the same rule, so I put it in one small function, formatSize, and call it from each setText. An exact comparison with a whole number is too strict, because s comes from a Float division and multiplying back can land a hair off. I therefore treat a size as whole when it lies within 0.0005 of the nearest whole number, which is the range that three decimals already show as .000. A size of 99.99999 gives 100.000 today and 100 afterwards; 37.5 gives 37.500 both before and after.

Trimming zeros from the formatted string is the other obvious route, but String.format follows the default locale, so the decimal separator may be a comma. For the whole case I use toString on the rounded Long instead of "%d", since some locales format with non-ASCII digits, and digit-only text of that kind could reach a float parse that rejects it. Rounding through Double to a Long keeps sizes beyond the Int range from being clamped there, and an infinite size still falls through to the old format.

The value line pairs the mdpi field's text with the pixel count, so it picks up the shorter form by itself. The pixel size passed to resetView is still computed from s, not from the text. A test should pin 48, 37.500, a value just below a whole number, and zero, which becomes 0.

@@ -187,24 +187,32 @@
     private fun toggleEts(s: Float, textWatcher: TextWatcher) {
         clearListeners()
         // The field that fired the change is skipped, so the text the user is typing is not
-        // replaced under the cursor. Every other field gets scale * s with three decimals.
+        // replaced under the cursor. Every other field gets scale * s as written by formatSize.
         if (textWatcher !is XXHdpiTextWatcher)
-            etXxhdpi.setText(String.format("%.3f", (DpiLevel.XXHDPI.getScale() * s)))
+            etXxhdpi.setText(formatSize(DpiLevel.XXHDPI.getScale() * s))
         if (textWatcher !is XXXhdpiTextWatcher)
-            etXxxhdpi.setText(String.format("%.3f", (DpiLevel.XXXHDPI.getScale() * s)))
+            etXxxhdpi.setText(formatSize(DpiLevel.XXXHDPI.getScale() * s))
         if (textWatcher !is XhdpiTextWatcher)
-            etxDpi.setText(String.format("%.3f", (DpiLevel.XHDPI.getScale() * s)))
+            etxDpi.setText(formatSize(DpiLevel.XHDPI.getScale() * s))
         if (textWatcher !is HdpiTextWatcher)
-            etHdpi.setText(String.format("%.3f", (DpiLevel.HDPI.getScale() * s)))
+            etHdpi.setText(formatSize(DpiLevel.HDPI.getScale() * s))
         if (textWatcher !is MdpiTextWatcher)
-            etMdpi.setText(String.format("%.3f", (DpiLevel.MDPI.getScale() * s)))
+            etMdpi.setText(formatSize(DpiLevel.MDPI.getScale() * s))
         if (textWatcher !is TvdpiTextWatcher)
-            etTvDpi.setText(String.format("%.3f", (DpiLevel.TVDPI.getScale() * s)))
+            etTvDpi.setText(formatSize(DpiLevel.TVDPI.getScale() * s))
         Logger.log(this, "changeViewSize called with s=$s", "AbstractDpiActivity")
         // Adding 0.5 before toInt rounds to the nearest pixel for non-negative values: 10.4
         // becomes 10.9 and then 10, while 10.6 becomes 11.1 and then 11.
         resetView((s * currentDpiLevel.getScale() + 0.5).toInt())
         addListeners()
+    }
+
+    // Writes a size without decimals when three decimals would all be zero, otherwise with three.
+    // toString keeps whole sizes in ASCII digits in every locale, so they can be parsed again.
+    private fun formatSize(size: Float): String {
+        val rounded = Math.round(size.toDouble())
+        if (Math.abs(size - rounded) < 0.0005f) return rounded.toString()
+        return String.format("%.3f", size)
     }
 
     // Sets the preview view to a valuePx by valuePx square and labels its width. The value line
